The tone helpers can only write their line to standard output, once per call. A caller who wants that line in a file or an in-memory buffer, or several times in a row, has to swap the process-wide output stream or write a loop. Let callers choose the destination stream and a repeat count, with zero writing nothing and a negative count rejected. Existing helpers must keep behaving as they do.

The class comment describes the contract: each helper takes a String[] it never reads and writes one fixed literal plus a line separator to standard output. printToneTarn shows the pattern, a single System.out.println("Tonevi86858"). Neither the destination nor the number of lines is open to the caller. The only parameter looks as if it might carry options, but nothing reads it, so printToneTarn(new String[] {"3"}) prints exactly one line, just like printToneTarn(null). To get the line anywhere else, a caller has to use System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one new static method, printToneTo, taking a PrintStream and an int count. Giving meaning to args would avoid a new name, but it would change what existing calls print whenever someone passes a non-empty array, and the class comment promises that the array is ignored. A stream parameter on every tone-named helper would multiply the same code for no gain, since they all print the same text. PrintStream is the natural type because it is what System.out already is, so passing System.out with a count of 1 gives the same output as printToneTarn, and a PrintStream can wrap a file or a byte buffer just as well.

For the text itself I keep the literal in the new method instead of pulling out a constant. The class comment says that changing the literal in one method does not affect the rest, and moving only some of the methods to a shared constant would blur that. The cost is one more copy to keep in step if the text ever changes everywhere, which is how the class already works.

The count needs defined edges. Three writes three lines, and zero writes nothing, which is useful when the number is computed. A negative number is almost certainly a caller's mistake, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException before touching the stream; for -1 the message reads "times must not be negative: -1". The method does not close the stream or call flush on it, because the caller owns it and may have more to write. A null stream fails with the usual NullPointerException at the first line written.

Two comments stop being true and need rewording: the class comment, where every method takes a String[] and writes to standard output, and the one on printToneTarn, which calls it the last helper in the class. A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields the literal and the line separator three times, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should also confirm that printToneTarn still prints its single line to standard output.

@@ -1,12 +1,15 @@
 /*
- * A stateless group of static print helpers that touches no Android class. Every method takes a
- * String[] it never reads and writes one identical fixed text literal plus a line separator to
- * standard output, so calls can be made in any order and any number of times with the same result
- * per call. The methods are independent: none calls another, and changing the literal in one does
- * not affect the rest.
+ * A stateless group of static print helpers that touches no Android class. Every method named after
+ * a tone takes a String[] it never reads and writes one identical fixed text literal plus a line
+ * separator to standard output, so calls can be made in any order and any number of times with the
+ * same result per call. printToneTo writes the same line to a stream chosen by the caller, as many
+ * times as asked. The methods are independent: none calls another, and changing the literal in one
+ * does not affect the rest.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class ToneLogger {
     /**
      * args is unused, so passing null or an empty array prints the same line as any other value.
@@ -219,10 +222,24 @@
     }
 
     /**
-     * Last helper in the class; adding another means copying this pattern, as no shared method or
-     * constant holds the printed text.
+     * Last of the helpers named after a tone; adding another means copying this pattern, as each
+     * method holds its own copy of the printed text.
      */
     public static void printToneTarn(String[] args) {
         System.out.println("Tonevi86858");
     }
+
+    /**
+     * Writes the tone line to out, repeated the given number of times. Zero writes nothing, and a
+     * negative count is rejected before anything is written. The stream belongs to the caller: this
+     * method does not call flush or close on it.
+     */
+    public static void printToneTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Tonevi86858");
+        }
+    }
 }
